The contact search only finds a row when the typed text appears literally in the real name. A user who types a name's pinyin in Latin letters, or the contact's account username, finds nobody. Search should also match those, with pinyin matched regardless of letter case.

Today afterTextChanged walks friendList and keeps a Friend only when friend.username.contains(s.toString()). In getLocalContacts a Friend's username holds the User's realname and its nickname holds the User's username. So the search box checks only the real name, and only as an exact, case-sensitive substring. For Chinese names the user has to switch to a Chinese input method and type the characters. The account username, which FriendActivity receives as "chatName", cannot be searched at all. The class already knows each name's pinyin, because the side bar uses PinyinUtils.getPingYin(...).toUpperCase() for its letter jumps. Reusing that for search is the natural fit.

I keep the filter inside the TextWatcher as a small private helper on the anonymous class, next to the only place that uses it. A friend matches if the real name contains the text, if the nickname (the stored username) contains it, or if the upper-cased pinyin of the real name contains the upper-cased text. The first two checks stay case-sensitive, just as the real-name check is now. That way nothing that matches today stops matching. I upper-case both sides only for pinyin, whereas alphaIndexer upper-cases only the pinyin. I do not change the side bar or the ordering, and an empty box still restores the whole friendList. The header comment says the box filters by username, so it has to be updated to describe the wider match.

Take a contact with real name "张三" and stored username "zs01". Typing "zhang" gives an empty list today. With the new check the pinyin, probably "zhangsan" and upper-cased to "ZHANGSAN", contains "ZHANG", so the row shows. Typing "zs01" finds nothing today and finds the row afterwards. Typing "张" matches both before and after. A nickname could be null if a stored user lacks a username, so I guard that one field. The real name is already dereferenced without a guard today, and I leave that as is. A test should pin down three things: a pinyin query in both cases returns the contact, a username query returns it, and an empty query still shows every contact in pinyin order.

@@ -4,7 +4,7 @@
  * calls initData, which loads rows through getLocalContacts; friendChange reloads the same way.
  * Tapping a row opens FriendActivity for that contact. Touching a side-bar letter scrolls to the
  * first shown row whose pinyin starts with that letter. The search box filters the static
- * friendList by username.
+ * friendList by real name, stored username or the real name's pinyin (pinyin ignores case).
  */
 package com.dravolor.message;
 
@@ -129,13 +129,26 @@
                 if (!s.toString().equals("")) {
                     friendTemps.clear();
                     for (Friend friend : friendList) {
-                        if (friend.username.contains(s.toString()))
+                        if (matchesSearch(friend, s.toString()))
                             friendTemps.add(friend);
                     }
                     adapter.addAll(friendTemps);
                 } else
                     adapter.addAll(friendList);
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Matches the real name (username) or the stored username (nickname) as typed, or the
+             * real name's pinyin regardless of case, so "zhang" or "ZHANG" finds a Chinese name.
+             */
+            private boolean matchesSearch(Friend friend, String key) {
+                if (friend.username.contains(key))
+                    return true;
+                if (friend.nickname != null && friend.nickname.contains(key))
+                    return true;
+                String pinyin = PinyinUtils.getPingYin(friend.username).toUpperCase();
+                return pinyin.contains(key.toUpperCase());
             }
         });
 
